The home-screen flag on an allowed app is nullable, so a payload that sends "is_on_home_screen" as an explicit null leaves it null instead of the intended default of true. Any code that unboxes the flag can then throw, and each caller has to repeat its own null handling. We also have no simple way to flip an app's placement or to get just the home-screen apps from a list of entries. Please add a null-safe effective placement, a way to toggle it, and a way to pick out the home-screen entries while keeping their order.

The class is a Gson-mapped record for one allowed app. The home-screen flag is stored as a boxed `Boolean isOnHomeScreen`, and the no-arg constructor sets it to true before Gson fills the fields. The constructor comment says this already: a payload without the key keeps true. That covers a missing key, but not a key that is present with a null value.

With an explicit JSON null on a non-primitive field, Gson's reflective adapter writes null into the field and replaces the true the constructor set. `getIsOnHomeScreen()` then returns null. Any caller that writes `if (app.getIsOnHomeScreen())` fails with a NullPointerException when the value is unboxed. So the default the constructor promises only holds when the server leaves the key out, and every consumer has to protect itself.

Take two examples. `{"id":3,"package":"x"}` leaves the flag at true today, and `getIsOnHomeScreen()` returns true. `{"id":3,"package":"x","is_on_home_screen":null}` leaves it at null, and an unboxing caller throws. Both mean "nothing special was said about placement", yet they behave differently. After the change, both give true from a new primitive accessor, `isShownOnHomeScreen()`. The raw getter still returns exactly what was stored: true in the first case and null in the second.

I keep the stored value as it is on purpose. `getIsOnHomeScreen()` and `setIsOnHomeScreen(Boolean)` stay unchanged, so anything that reads the raw three-state value, or passes null to the setter, works as before. I add an accessor that resolves null to the default. I could instead coerce null inside the setter or after deserialization, but that would change what the getter returns, and `equals`/`hashCode` fold in the raw field. I leave those stored-value semantics alone and put the interpretation in one new place.

The default should be written down once. Today it exists only as the literal `true` inside the constructor. I move it into a private static final boolean `DEFAULT_ON_HOME_SCREEN`. The constructor assigns it, and the new accessor falls back to it. Because the field is static, Gson skips it by default, so it does not become part of the serialized form and the payload keys stay the same. The constructor comment still says the flag ends up true, which stays correct. I extend it to point at the constant and to say that an explicit null needs the new accessor.

For toggling, I add `toggleHomeScreen()`. It computes the negation of the effective placement, stores it as a concrete Boolean, and returns it. A null flag therefore becomes false, the opposite of the default, and is no longer null afterwards. This is what a user expects: an app shown by default gets hidden on the first toggle. If I negated the raw field instead, I would hit the same unboxing problem. Returning the new value lets a caller update its UI without reading the flag again.

For the list case, I add a static `onHomeScreen(List<AllowedApp>)` that returns a new `ArrayList<AllowedApp>` with only the entries whose effective placement is true, in their original order. The drawer keeps its apps in an `ArrayList<AllowedApp>`, and the response wrapper holds an `ArrayList<AllowedApp>` of items, so returning an ArrayList fits both without conversion. The parameter type is `List` so either list can be passed directly. The helper needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Objects`.

Edge cases for the helper: a null list returns an empty list instead of throwing, because a response whose data array is missing can plausibly leave the list null. A null element inside the list is skipped, since a stray JSON null in an array turns into a null element after Gson. The input list is never modified; the result is always a fresh list, so a caller can change it without affecting the model. For `[A(flag true), B(flag false), C(flag null)]` the result is `[A, C]`. Today a caller writing the same filter with unboxing would throw on C.

I also check what stays the same. `toString()` still prints the raw flag, so C still shows `isOnHomeScreen=null`, and that is more honest for debugging than the resolved value. The hashCode comment about a fresh instance still holds, because the constructor still stores Boolean true, whose hash is 1231. No public name changes, and the two call sites that only declare ArrayLists of this type compile exactly as before.

A test should pin these down. A fresh instance reports `isShownOnHomeScreen()` true. An instance with the flag set to null also reports true, while `getIsOnHomeScreen()` still returns null. `toggleHomeScreen()` on a null flag returns false and leaves `getIsOnHomeScreen()` at Boolean.FALSE, and a second toggle returns true. Deserializing `{"is_on_home_screen":null}` with Gson gives a null raw flag and a true effective flag.

For the filter, the test should check that order is kept for mixed input, that null input gives an empty list, that a list containing a null element neither throws nor includes it, and that the returned list is a different instance from the argument. Finally, serializing an instance with Gson should produce no key for the new constant, which confirms the stored format is unchanged.

@@ -6,9 +6,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AllowedApp {
+    /** Home-screen placement assumed when the payload leaves the flag out or sends it as null. */
+    private static final boolean DEFAULT_ON_HOME_SCREEN = true;
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("name")
@@ -39,11 +44,31 @@
     }
 
     /**
+     * Effective home-screen placement. A null flag, as left by an explicit null in the payload,
+     * is read as the same default the no-arg constructor applies, so callers never unbox a null.
+     */
+    public final boolean isShownOnHomeScreen() {
+        Boolean homeScreen = this.isOnHomeScreen;
+        return homeScreen == null ? DEFAULT_ON_HOME_SCREEN : homeScreen;
+    }
+
+    /**
+     * Flips the effective placement and stores it as a concrete value, so a null flag becomes
+     * the opposite of the default. Returns the new placement.
+     */
+    public final boolean toggleHomeScreen() {
+        boolean shown = !this.isShownOnHomeScreen();
+        this.isOnHomeScreen = shown;
+        return shown;
+    }
+
+    /**
      * Gson uses this no-arg constructor, so a payload without "is_on_home_screen" leaves the flag
-     * at true while the other fields stay null.
+     * at true (DEFAULT_ON_HOME_SCREEN) while the other fields stay null. An explicit null in the
+     * payload still overwrites the flag with null; isShownOnHomeScreen() resolves that case.
      */
     public AllowedApp() {
-        Boolean homeScreenDefault = true;
+        Boolean homeScreenDefault = DEFAULT_ON_HOME_SCREEN;
         this.id = null;
         this.name = null;
         this.isOnHomeScreen = homeScreenDefault;
@@ -104,4 +129,23 @@
         String packageValue = this.packageName;
         return "Data(id=" + idValue + ", name=" + nameValue + ", isOnHomeScreen=" + homeScreen + ", packageName=" + packageValue + ")";
     }
+
+    /**
+     * Picks the entries whose effective placement is on the home screen, keeping their order.
+     * The input is not modified; a null list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<AllowedApp> onHomeScreen(List<AllowedApp> apps) {
+        ArrayList<AllowedApp> shown = new ArrayList<AllowedApp>();
+        if (apps == null) {
+            return shown;
+        }
+
+        for (AllowedApp app : apps) {
+            if (app != null && app.isShownOnHomeScreen()) {
+                shown.add(app);
+            }
+        }
+
+        return shown;
+    }
 }
